The RateChanges list can only be read as a whole. Code that builds or inspects a confirmation request and needs the rate change for one reference number has to walk the list and compare RateChangeRPH values itself. A direct lookup by that number is wanted, returning nothing when no entry carries it. Reading the XML produced from these objects must not change.

Right now RateChanges exposes only getRateChange(), which returns the live list and creates an empty one on first call. Each RateChange holds its required RateChangeRPH as a BigInteger. Nothing in the class ties the two together. Any code that needs "the rate change with reference 2" has to write its own loop and its own comparison. These objects come in through the rate's getRateChanges() accessor, so that loop probably turns up wherever a rate is handled. RateChangeRPH is the key that other parts of a request use to point at an entry, so a lookup by it belongs on this class.

I want two small pieces. On RateChange, a hasRateChangeRPH(BigInteger) predicate says whether an entry carries a given number. A null argument never matches, and neither does an entry whose RateChangeRPH was never set. On RateChanges, findRateChange(BigInteger) returns the first entry for which that predicate holds, or null. Keeping the comparison on RateChange means a caller that already holds one entry can use the same rule the lookup uses. I compare with BigInteger.equals. For BigInteger that compares the numeric value, so BigInteger.valueOf(2) and new BigInteger("2") match. A value unmarshalled from "02" is already 2 as well.

I considered having the lookup go through getRateChange(). That would create and store an empty list on an object that never had one, which is a side effect a read-only query should not have. So the lookup reads the field directly and returns null when it is still null. Null elements in the list are skipped rather than dereferenced. If several entries share a number, the first one in list order wins. That matches the order getRateChange() documents for marshalling, and it is the simplest rule to state. I also thought about returning a list of all matches. But RPH values are meant to be unique within one RateChanges, so a single result fits how callers use it.

Both classes use XmlAccessType.FIELD, so JAXB binds only fields and ignores ordinary methods. Two new public methods therefore add nothing to the mapping. No @XmlTransient is needed, and marshalled and unmarshalled documents stay the same. No existing accessor changes. The ObjectFactory methods and the rate's getter keep compiling and keep returning what they return today.

For example, take a RateChanges holding entries with RateChangeRPH 1 and 2. Today there is no way to ask for number 2 except by iterating. With the lookup, findRateChange(BigInteger.valueOf(2)) returns the second entry. findRateChange(BigInteger.valueOf(3)) returns null, and findRateChange(null) returns null. On a freshly created RateChanges, findRateChange(BigInteger.ONE) returns null and the rateChange field stays null. A test should pin down these cases, plus a duplicate number returning the earlier entry and an entry without RateChangeRPH never matching.

@@ -36,6 +36,21 @@
         return this.rateChange;
     }
 
+    // Returns the first entry, in list order, whose RateChangeRPH equals the given number, or null
+    // when none does or the number is null. Reads the field directly, so an object whose list was
+    // never created is left untouched. Null entries in the list are skipped.
+    public RateChange findRateChange(BigInteger rateChangeRPH) {
+        if (rateChangeRPH == null || rateChange == null) {
+            return null;
+        }
+        for (RateChange change : rateChange) {
+            if (change != null && change.hasRateChangeRPH(rateChangeRPH)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "rateChangeRPH",
@@ -67,6 +82,12 @@
 
         public void setRateChangeRPH(BigInteger value) {
             this.rateChangeRPH = value;
+        }
+
+        // True when this entry carries the given reference number, compared by value. A null
+        // argument or an unset RateChangeRPH never matches.
+        public boolean hasRateChangeRPH(BigInteger value) {
+            return value != null && value.equals(rateChangeRPH);
         }
 
         public String getDateChange() {
